When a com.msms status broadcast arrives, the receiver reads the phone, type, message id, status and PTT flag from it, writes a log line or two, and then drops everything. No other part of the app can learn that a message's status has changed, so a screen showing that message cannot refresh itself. Let code in the app ask to be told of each such update, with all five values, and stop being told when it is done. It must be possible to recognise an update that carried no message id. Existing logging and the other status broadcast should stay as they are.

The com.msms branch does its reading carefully. It pulls phone, type and message id out of the intent, takes the status with a fallback to the default from SmsStatus, and reads the PTT flag. All of it goes to updateStatus, and that is where it ends: the method logs the type, logs the message id when the type is neither 0 nor 1, and does nothing more. The status value itself is not even logged. So the receiver knows something the rest of the app would want to know, and keeps it to itself.

Two remedies suggest themselves. One is to write the status into the SMS provider, since the status URI is already held here. I decide against that. Nothing in these lines says that the message id in the broadcast is a provider row id, and the fact that it is logged only for some types hints that its meaning depends on the type. A wrong guess there would put false statuses on stored messages. Passing the values on to interested code makes no such assumption and touches no saved data.

The other is to send a further broadcast from updateStatus. That would mean inventing a second action with its own extras, and every interested party would have to unpack them and repeat the defaults. A small listener interface with typed arguments is plainer, and it keeps the defaults in one place. The registration has to be static, because the platform normally creates a receiver instance for a manifest-declared receiver itself, so a caller has no instance to register on.

I use a CopyOnWriteArraySet for the registered listeners. Updates are rare and registration is rarer, so the copying costs nothing that matters. In return a listener may remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. Being a set, it also means that registering the same listener twice still yields one call per broadcast. An array list would call it twice and then need two removals.

The missing message id needs a decision. Today the fallback is -1, written as a bare literal in the getLongExtra call. Once that value reaches outside code, a listener has to be able to test for it, so I give it a public name and use that name in the read as well. The value stays -1. I do not suppress updates without an id: they still carry a phone, a type and a status, and for types 0 and 1 the id may well not be the interesting part. The listener is in a better position to judge than the receiver.

Take a broadcast with phone 5550100, type 2, message id 42, status 64 and no PTT flag. At present it produces "updateStatus type=2" and "updateStatus msgid=42" in the log, and the 64 vanishes. Afterwards the same two lines appear, and then each listener gets 5550100, 2, 42, 64 and false. Now take one with type 0 and no message id. At present updateStatus logs only "updateStatus type=0". Afterwards the log is the same, and the listener gets -1 as the id, which it can compare with the named constant. The call therefore has to stand after the type check and not inside it, or types 0 and 1 would never be reported.

Some limits belong in the comments. The callback runs on the thread that delivers the broadcast, normally the main one, so a listener must return quickly. The static set holds its listeners strongly, so a screen that forgets to unregister is kept alive; the comment on registration says so. Weak references would avoid that, but they would silently lose anonymous listeners that nobody else holds. A null listener is refused at registration, since otherwise it would fail much later, in the middle of some unrelated broadcast. An exception thrown by a listener is not swallowed.

The pdu broadcast is left alone. Its bytes go to a StatusReportTask, and its result is not among the values at hand here, so there is nothing honest to tell a listener. The opening comment says that the extras go to updateStatus, which remains true but is no longer the whole path, so I extend it and state there that the second kind of broadcast tells no listener. One thing still has to be checked: if the manifest runs this receiver in a separate process, listeners registered in another process will hear nothing.

A test should send one com.msms intent with all extras and assert the five values in order, then one for type 0 without a message id and assert the constant. It should also register a listener twice and expect one call, remove it and expect none, and let a listener remove itself during the callback while a second one is still called. Finally, a null registration should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Receives SMS delivery-status broadcasts of two kinds and routes them by action. The com.msms
  * action carries phone, type, message id, status and a PTT flag as extras, which go to
- * updateStatus. The MessageStatusReceiver action hands its data URI and raw "pdu" bytes to a
- * StatusReportTask. Static accessors expose the SMS status provider URI and an id-only projection
- * for querying it.
+ * updateStatus and from there to every registered StatusListener. The MessageStatusReceiver action
+ * hands its data URI and raw "pdu" bytes to a StatusReportTask and tells no listener. Static
+ * accessors expose the SMS status provider URI and an id-only projection for querying it.
  */
 package com.tencent.pb.remote;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tencent.pb.common.util.Log;
 
@@ -25,6 +27,28 @@
    */
   private static final String[] PROJECTION = { "_id" };
   private static final Uri STATUS_URI;
+  /**
+   * Message id handed to listeners when the broadcast carries none.
+   */
+  public static final long NO_MESSAGE_ID = -1L;
+  /**
+   * Safe to change while an update is being passed on, also from within a listener.
+   */
+  private static final CopyOnWriteArraySet<StatusListener> LISTENERS =
+    new CopyOnWriteArraySet<StatusListener>();
+  
+  /**
+   * Hears of each com.msms status broadcast.
+   */
+  public interface StatusListener
+  {
+    /**
+     * Called on the thread that delivers the broadcast, so it must return quickly. For extras the
+     * broadcast lacks, phone and type are 0, msgId is NO_MESSAGE_ID, status is SmsStatus's default
+     * and isPtt is false.
+     */
+    void onStatusUpdate(long phone, int type, long msgId, int status, boolean isPtt);
+  }
   
   static
   {
@@ -41,6 +65,26 @@
     return STATUS_URI;
   }
   
+  /**
+   * Registers a listener; registering it again has no further effect. It is held strongly until
+   * removeStatusListener is called, so a screen must remove its listener when it goes away.
+   */
+  public static void addStatusListener(StatusListener listener)
+  {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    LISTENERS.add(listener);
+  }
+  
+  /**
+   * Unregisters a listener; one that is not registered is ignored.
+   */
+  public static void removeStatusListener(StatusListener listener)
+  {
+    LISTENERS.remove(listener);
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -49,7 +93,7 @@
       Log.d("com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED", "recieve");
       long phone = intent.getLongExtra("phone", 0L);
       int type = intent.getIntExtra("type", 0);
-      long msgId = intent.getLongExtra("msgId", -1L);
+      long msgId = intent.getLongExtra("msgId", NO_MESSAGE_ID);
       // When the extra is missing, the status falls back to SmsStatus's default rather than 0.
       int status = intent.getIntExtra("status", SmsStatus.getDefaultStatus());
       boolean isPtt = intent.getBooleanExtra("isPtt", false);
@@ -75,6 +119,10 @@
     if ((type != 0) && (type != 1)) {
       Log.d("com.msms.MESSAGE_STATUS_RECEIVED", "updateStatus msgid=" + msgId);
     }
+    // Listeners hear of every type, and also of updates without a message id.
+    for (StatusListener listener : LISTENERS) {
+      listener.onStatusUpdate(phone, type, msgId, status, isPtt);
+    }
   }
   
   private boolean handleStatusReport(Context context, Uri uri, byte[] pdu)
